Printing or walking a grouped tree from NodeImpl is all or nothing. valueToString, summaryToString and depthFirstTraversal always go down to the last leaf, so on a large grouping the text is too long to read and a walk that needs only the top levels still visits everything.

Let callers of those three methods on NodeImpl say how many levels below the node to include. For the two strings, let them also cap the children shown per node, with the text saying how many were left out. Negative limits should be rejected. Existing calls must behave as they do today.

The three methods that recurse here have no way to stop early. depthFirstTraversal performs the action on the node and then, if there are children, calls itself on every one of them. valueToString simply returns toString, which joins the value with the strings of all children. summaryToString does the same with one summary. In each case the only thing that ends the recursion is running out of children.

That is fine for a handful of groups, but a grouped tree grows with the data. A node with a thousand children, each with a hundred of their own, gives a string with more than a hundred thousand entries, and a debugger or a message that wants a glance at the top gets all of them. The same holds for a traversal that only cares about the first two levels: the action has to be called for everything and sort out for itself what to ignore, and it has no argument telling it how deep it is.

So I want two limits. The first is depth, counted in levels below the node the call is made on: 0 means just that node, 1 adds its children, and so on. The second is width, the number of children printed per node, because a depth limit alone does nothing for a flat tree with thousands of groups on one level. Width makes sense only for the strings. A traversal that silently skips siblings would be a trap for anyone collecting data, so depthFirstTraversal gets depth only.

I count depth relative to the starting node and do not use the column a node belongs to. A column number would tie the meaning to how the tree was built and would give different results for the same argument depending on the subtree one starts from. Relative depth reads the same everywhere.

The natural shape is an overload next to each existing method, under the same name, with the limits as trailing int arguments. The existing signatures keep their bodies untouched, so their results do not move. I considered routing the old methods through the new ones with very large limits, but the old ones call each child's own toString or summaryToString, and a child class that overrides those would then be bypassed. Leaving them alone is the safe choice.

The recursion itself cannot simply call the new overload on each child. The children are typed as Node, and the overloads exist on NodeImpl only, since I am not widening the interface here. I therefore recurse through private static helpers that take a Node and use only getSize, getChildren, getValue and getSummary, all of which the interface already offers. This works for any kind of child without a cast. EmptyNode, for instance, extends NodeImpl and has its own getSummary, and calling getSummary on the node respects that.

There is a price for this. A child that customises its whole string or its whole traversal, and not just its value or summary, is printed or walked by the general rule in the bounded forms. I think that is acceptable, because honouring a limit is impossible through a method that does not know about it. It is still worth checking whether any other Node type probably does this. Also, code that holds a plain Node has to have a NodeImpl in hand to reach the new forms; putting them on the interface is a separate decision that touches its other implementers.

Cutting text silently would be worse than not cutting it, because a reader could take a shortened tree for the real one. Wherever children are left out, the brackets therefore end with a count in the manner of a Java stack trace, such as "... 2 more". The same marker serves both limits: when depth runs out no child is shown and the count is all of them, and when width runs out it is the remainder. A leaf has nothing to hide, so it prints without brackets even at depth 0.

The comment in summaryToString gives a good example: a root with 10.0 over leaves 4.0 and 6.0. Today summaryToString(0) yields 10.0[4.0, 6.0] and there is no other choice. With the bounded form, summaryToString(0, 1, 1) yields 10.0[4.0, ... 1 more], summaryToString(0, 0, 5) yields 10.0[... 2 more], and summaryToString(0, 1, 2) yields 10.0[4.0, 6.0], exactly the full text.

For values, take a root whose data is null over East with children a and b, and West with child c. valueToString() gives null[East[a, b], West[c]] today and continues to. valueToString(1, 10) gives null[East[... 2 more], West[... 1 more]], and valueToString(2, 1) gives null[East[a, ... 1 more], ... 1 more]. On that same tree depthFirstTraversal(action) performs the action six times, while depthFirstTraversal(action, 1) performs it three times: root, East, West, still parent before child and in child order.

Limits need a rule for negative values. Treating them as unlimited is tempting, but a negative number is more likely to come from a subtraction gone wrong, and printing the whole tree is then the very thing the caller wants to avoid. I throw IllegalArgumentException naming the argument and its value, before any action runs or any text is built. Somebody who wants only one of the two limits can pass Integer.MAX_VALUE for the other; the depth only ever counts down, and the width goes through Math.min, so neither overflows.

The bounded strings must match the existing ones when nothing is cut. The separator is a comma and a space with square brackets around, which is what Arrays.toString produces, and a null value prints as null through String.valueOf, just as it does in the concatenation in toString. The summary is a double in both forms, so its text is the same too. A StringJoiner with the node's own text and the opening bracket as its prefix gives this without special handling of the first element.

Limits should save work and not just characters. The helper limits the stream of children before mapping them, so left-out subtrees are never rendered, and their summaries are never read. A node that is shown but cannot deliver its summary still fails as it would in the full form; I do not want the bounded form to hide that.

A test should pin down the three summary strings above and the two value strings, plus a leaf at depth 0 and at width 0, both of which print bare. It should compare the bounded text under Integer.MAX_VALUE limits with the unbounded text on a tree of at least three levels, which guards the formatting. For the traversal it should record the visited values for depth 0, 1 and a depth beyond the leaves. Finally it should check that -1 for either limit throws and that a rejected traversal never calls the action. The comment at the top of the class also has to mention the bounded forms, as it describes these methods as recursing through the children.

@@ -1,7 +1,9 @@
 /*
  * Stores one node of the grouped tree as plain fields plus a linked list of children; the tree
  * builder sets parent, summaries and page flags through setters, while summaryToString, toString
- * and depthFirstTraversal recurse through the children.
+ * and depthFirstTraversal recurse through the children. valueToString, summaryToString and
+ * depthFirstTraversal also have bounded forms that stop a given number of levels below this node;
+ * the bounded strings state how many children they leave out.
  */
 package com.solberix.booster.node;
 
@@ -17,8 +19,16 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class NodeImpl implements Node {
+
+    /**
+     * Enclose the number of children left out of a bounded string, as in "... 2 more".
+     */
+    private static final String OMITTED_PREFIX = "... ";
+    private static final String OMITTED_SUFFIX = " more";
 
     private Node parent;
     private Expander expander;
@@ -190,9 +200,45 @@
         }
     }
 
+    /**
+     * Pre-order traversal that goes no deeper than the given number of levels below this node.
+     *
+     * @param action   performed on each visited node, on a parent before its children
+     * @param maxDepth levels below this node to visit; 0 visits this node only
+     * @throws IllegalArgumentException if maxDepth is negative; the action is not performed then
+     */
+    public void depthFirstTraversal(NodeAction action, int maxDepth) {
+        checkLimit("maxDepth", maxDepth);
+        traverse(this, action, maxDepth);
+    }
+
+    private static void traverse(Node node, NodeAction action, int levels) {
+        action.actionPerform(node);
+        if (levels > 0 && node.getSize() > 0) {
+            for (Node child : node.getChildren()) {
+                traverse(child, action, levels - 1);
+            }
+        }
+    }
+
     @Override
     public String valueToString() {
         return toString();
+    }
+
+    /**
+     * Like valueToString(), but limited in depth and width. Where children are left out, their
+     * number is printed in their place, as in East[a, ... 1 more].
+     *
+     * @param maxDepth    levels below this node to print; 0 prints this node only
+     * @param maxChildren children to print for each node
+     * @return the same text as valueToString() if neither limit is reached
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public String valueToString(int maxDepth, int maxChildren) {
+        checkLimit("maxDepth", maxDepth);
+        checkLimit("maxChildren", maxChildren);
+        return boundedToString(this, node -> String.valueOf(node.getValue()), maxDepth, maxChildren);
     }
 
     @Override
@@ -205,6 +251,23 @@
         return String.valueOf(getSummary(summaryIndex));
     }
 
+    /**
+     * Like summaryToString(int), but limited in depth and width. Where children are left out, their
+     * number is printed in their place; a root with 10.0 over leaves 4.0 and 6.0 yields
+     * 10.0[4.0, ... 1 more] when one child is allowed. Summaries of nodes left out are not read.
+     *
+     * @param summaryIndex index of the summary to print
+     * @param maxDepth     levels below this node to print; 0 prints this node only
+     * @param maxChildren  children to print for each node
+     * @return the same text as summaryToString(int) if neither limit is reached
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public String summaryToString(int summaryIndex, int maxDepth, int maxChildren) {
+        checkLimit("maxDepth", maxDepth);
+        checkLimit("maxChildren", maxChildren);
+        return boundedToString(this, node -> String.valueOf(node.getSummary(summaryIndex)), maxDepth, maxChildren);
+    }
+
     @Override
     public NodeKey getKey() {
         // Built on first request and cached; later calls return the same key.
@@ -221,4 +284,38 @@
         }
         return String.valueOf(data);
     }
+
+    /**
+     * Renders a node and its children in the layout of toString, within the given limits.
+     *
+     * @param node        node to render
+     * @param text        gives the text of a single node without its children
+     * @param levels      levels below the node that may still be printed
+     * @param maxChildren children to print for each node
+     */
+    private static String boundedToString(Node node, Function<Node, String> text, int levels, int maxChildren) {
+        String own = text.apply(node);
+        int size = node.getSize();
+        if (size == 0) {
+            return own;
+        }
+        // With no level left every child is left out, whatever the width allows.
+        int shown = levels == 0 ? 0 : Math.min(size, maxChildren);
+        StringJoiner joiner = new StringJoiner(", ", own + "[", "]");
+        // Limiting before mapping keeps the subtrees left out from being rendered at all.
+        node.getChildren().stream()
+                .limit(shown)
+                .map(child -> boundedToString(child, text, levels - 1, maxChildren))
+                .forEach(joiner::add);
+        if (shown < size) {
+            joiner.add(OMITTED_PREFIX + (size - shown) + OMITTED_SUFFIX);
+        }
+        return joiner.toString();
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
 }
